When a sale block record travels through a Parcel, its endDate and expiryDate do not always arrive as they were sent. A date that falls exactly one millisecond before the epoch is treated as if no date had been set, so the receiving side gets null instead of the value. Both dates should survive the trip whatever moment they hold, and a date that was never set should still arrive as null. All other fields must come through as they do today. This matters because receivers treat null as "no date", which is different information.

The weakness is in how the two dates are flattened. The write side sends endDate and expiryDate each as a single long: getTime() if the date is there, -1 if it is null. The read side takes the long back and turns -1 into null. But -1 is also a perfectly good result of getTime(), namely the last millisecond of 1969 in UTC, so two different states share one encoding. The comment above the endDate write even admits that such a Date comes back as null.

Two inputs show it. With endDate set to new Date(-1), the present lines write -1, the constructor reads -1 into tmpEndDate, and the comparison yields null, so the date is lost. With the new lines, the writer puts 1 and then -1, and the reader sees the 1 and builds new Date(-1). With endDate null, the present lines write -1 and give back null; the new lines write only 0 and also give back null. Only the colliding value changes its outcome. An ordinary time, zero and other negative times already survive and continue to do so.

I am honest with myself that this instant is unlikely for a real deadline. Still, the parcel code has the job of reproducing the object, and it should not depend on which dates are plausible. Other code formats an expiryDate as the due date of a sold material, and probably some of those records have passed through a Parcel, so a silent switch from a value to null is the wrong kind of failure to leave in place.

The smallest alternative is a different marker, for example Long.MIN_VALUE. That moves the collision to a more remote value but does not remove it, because Date accepts any long. Writing the dates with writeSerializable would keep null and value apart as well, but it pushes a whole serialized object through the Parcel for something that is one number. An int that says whether a time follows is exact, cheap and uses the same read and write calls that the class already relies on.

Since there are two dates, and each needs a matching pair on both sides, I put the rule into two small private static methods, writeDate and readDate, next to each other. The number of values per date now varies: one int for a missing date, an int plus a long for a present one. If that logic were repeated inline in four spots, a slip in any one of them would shift everything after it. As a pair, the two halves can be compared at a glance, and the temporary longs in the constructor go away.

The order is the thing to be careful about. Between the dates sit lastOverdueCount, invType and imprestAmount, and after expiryDate come shelfId, lines and level. I leave all of these where they are on both sides, and each date keeps its slot. The reader must not consume a long when the flag is 0, otherwise it would swallow part of lastOverdueCount and the values behind it. The warning comment on writeToParcel should also mention that a date's write and read have to go through the matching pair, because a bare readLong would no longer line up.

The layout inside the Parcel does change, so I considered who could be reading it. Android does not intend a Parcel for persistent storage, and the writer and the CREATOR belong to the same class, so both sides normally change together. It remains to be checked that nothing in the program keeps marshalled bytes of this record across an app update; I think that is improbable. No field, signature or public member changes, so code that reads the dates directly is unaffected.

A test should write a record to a Parcel, reset the position and rebuild it through CREATOR. It should cover new Date(-1), new Date(0), a current time and null, for each date separately, and the mixed cases where only one of the two is set. Each case should also assert lastOverdueCount, invType, imprestAmount, shelfId, lines and level with distinctive values, since those are the fields that would reveal a misaligned read.

@@ -246,7 +246,8 @@
     /**
      * Writes all 31 fields in a fixed order that the Parcel constructor mirrors read for read.
      * Adding, removing or reordering a write without the matching read shifts every value that
-     * follows it.
+     * follows it. A date takes one or two values, so whatever writeDate writes must be read back by
+     * readDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
@@ -273,16 +274,37 @@
         dest.writeString(this.imprestBillId);
         dest.writeString(this.returnBillId);
         dest.writeInt(this.hasChange);
-        // A long cannot hold null, so a missing date is written as -1 and read back as null; a
-        // Date whose time is exactly -1 also reads back as null.
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        writeDate(dest, this.endDate);
         dest.writeInt(this.lastOverdueCount);
         dest.writeInt(this.invType);
         dest.writeDouble(this.imprestAmount);
-        dest.writeLong(this.expiryDate != null ? this.expiryDate.getTime() : -1);
+        writeDate(dest, this.expiryDate);
         dest.writeString(this.shelfId);
         dest.writeString(this.lines);
         dest.writeString(this.level);
+    }
+
+    /**
+     * Writes 1 followed by the epoch millisecond for a date that is set, or a single 0 for null.
+     * Every long is a valid Date time, so no time value is free to stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The time is only read when the leading int says that it is there.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -320,15 +342,11 @@
         this.imprestBillId = in.readString();
         this.returnBillId = in.readString();
         this.hasChange = in.readInt();
-        // Decodes the -1 marker back to a null endDate; any other value becomes a Date at that
-        // epoch millisecond.
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.endDate = readDate(in);
         this.lastOverdueCount = in.readInt();
         this.invType = in.readInt();
         this.imprestAmount = in.readDouble();
-        long tmpExpiryDate = in.readLong();
-        this.expiryDate = tmpExpiryDate == -1 ? null : new Date(tmpExpiryDate);
+        this.expiryDate = readDate(in);
         this.shelfId = in.readString();
         this.lines = in.readString();
         this.level = in.readString();
